The panel only opens or closes when someone taps its handle. A screen that wants it open from the start, closed after a form is sent, or restored after rotation cannot ask for that, nor find out which state the panel is in. Let application code read the state and choose it, either with the usual animation or at once. This must also work before the panel is first laid out. The expand listener should hear about these changes just as it does for taps, and asking for the current state should do nothing. Tapping keeps working as today.

Everything that opens or closes this panel today sits in PanelToggler.onClick. It looks at mExpanded, builds an ExpandAnimation in the matching direction, tells the listener, starts the animation on mContent and finally flips the flag. The flag is private and has no accessor beside the setters, so a screen has no direct way to request a state or to ask for one.

The nearest workaround is to call performClick on the handle, and it is a poor one. It is a blind toggle, so the caller has to keep a shadow copy of the flag by counting listener calls. It always animates, which looks wrong when a screen is being restored. It also goes wrong early in the life of the view, and that case shapes most of the design.

Take a collapsed height of 100 and content that is naturally 300 tall. After layout, a click builds an animation from 100 to 300, which is right. If the same click is simulated right after inflation, mContentHeight still holds its initial 0, so the animation is built from 100 to 0. The panel believes it is expanded while its content is heading for no height at all. A screen that wants the panel open from the start hits exactly this moment, so a public method that merely forwarded to the click code would be broken in its most likely use.

I therefore want two public members: isExpanded, and setExpanded taking the wanted state and whether to animate. Naming the target state suits callers better than a public toggle, because restoring a saved boolean becomes a single call and repeating it is harmless. When the panel is already in the requested state, setExpanded returns without touching the listener or the height.

The work itself stays in PanelToggler. I split the body of onClick into a toggle method with an animate argument; onClick passes true, and setExpanded calls the same method when the state differs. For that the toggler has to be kept in a field rather than created inline when the handle gets its click listener. Writing a second expand routine on the panel would be the obvious alternative, but then taps and calls from code could drift apart in listener order or in how the flag is kept. One path serves both.

The order of the flag needs care. At present it flips last, which nobody outside can observe. Once isExpanded exists, a listener that reads it inside onExpand would get false, which contradicts the callback it is sitting in. Worse, a listener that calls setExpanded with true from onExpand would pass the equality check and recurse without end. So I flip the flag first and invert the test that follows. The listener is still called after the animation object has been built and before it starts, so the heights are read at the same point as now.

The direct path covers two situations: the caller asks for no animation, or the panel has no height yet. I use getHeight on the panel as the test instead of comparing mContentHeight with 0. A real tap on the handle implies that the panel has been laid out with some height, so taps always stay on the animated path, even when the content itself happens to be empty. Testing the content height would quietly move that empty case onto the other path.

For the direct expanded height I choose WRAP_CONTENT rather than mContentHeight. Before layout the number does not exist, and the layout pass can work it out. In the example, opening before the first layout stores WRAP_CONTENT, and the content comes out 300 tall when there is room for it, instead of shrinking towards 0. Closing directly stores mCollapsedHeight, so 100. A later animated close still starts from mContentHeight, whose comment describes it as the expanded target and which is probably measured afresh with each layout, so the two ways of opening can be mixed.

That choice has one visible consequence. A panel opened directly follows its content if the text grows later, and it is limited by the space its parent offers, whereas an animated opening ends on the fixed pixel height that was passed to the animation. I accept the difference: following the content is the more forgiving behaviour, and changing how the animated path ends would alter what taps do today, which is not wanted here.

A direct change can also arrive while an animation is running. The animation exists to move the content height, so its next frame would overwrite whatever I had just stored. Clearing the animation on mContent before writing the height prevents that. An animated request during a running animation behaves as a second tap does now: a new animation starts from the full or the collapsed height. I leave that alone, as it is a separate matter from control by code. A listener that reverses the state from inside its own callback is likewise not something I try to support.

Some comments need to follow. The one in onFinishInflate claims that only ExpandAnimation changes the content height again, which stops being true, and the file header describes PanelToggler as always animating. The listener interface deserves a short description too, since it will now fire for changes that no user made. An existing listener sees no new calls unless the application starts using the new method, and its signature does not change.

Tests should pin down a handful of things. With 100 and 300, setExpanded with true and no animation right after inflation must give a content height of 300 after layout in a tall enough parent, one onExpand call, and isExpanded returning true both inside and after the callback. Repeating the call must not notify again. A direct close during a running opening must settle at 100 and stay there. The animated request before layout should match the direct one, and a tap after a direct opening should call onCollapse, which shows that both routes share one state.

@@ -3,8 +3,9 @@
  * height and back when another child, the handle, is clicked. The constructor reads the two child
  * ids, the collapsed height and the duration from styled attributes. onFinishInflate resolves both
  * children and sets the content to the collapsed height, and onMeasure records the content's full
- * height and hides the handle when there is nothing to reveal. PanelToggler runs an
- * ExpandAnimation between the two heights, notifies the OnExpandListener and flips mExpanded.
+ * height and hides the handle when there is nothing to reveal. PanelToggler, run by a click or by
+ * setExpanded, flips mExpanded, notifies the OnExpandListener and takes the content to its new
+ * height with an ExpandAnimation or at once.
  */
 package com.LorleMex.customs;
 
@@ -45,6 +46,10 @@
 	private int                                                  mContentHeight     = 0;
 	private int                                                  mAnimationDuration = 0;
 	/**
+	 * Shared by the handle's clicks and setExpanded, so both change the state in the same way.
+	 */
+	private final PanelToggler mToggler = new PanelToggler();
+	/**
 	 * A no-op listener by default, so PanelToggler can call it with no null check.
 	 */
 	private OnExpandListener mListener = new DefaultOnExpandListener();
@@ -108,6 +113,27 @@
 		mAnimationDuration = animationDuration;
 	}
 
+	/**
+	 * The state the panel is in or, while an animation runs, the one it is moving to.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Expands or collapses the panel and notifies the listener, as a click on the handle does.
+	 * Does nothing when the panel is already in the requested state.
+	 *
+	 * @param expanded true to show the whole content, false to clip it to the collapsed height
+	 * @param animate  false to change the height at once; a panel with no layout yet never
+	 *                 animates
+	 */
+	public void setExpanded(final boolean expanded, final boolean animate) {
+		if (mExpanded != expanded) {
+			mToggler.toggle(animate);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -133,12 +159,12 @@
 
 		if (lp != null) {
 			// The content starts at the collapsed height; within this class only ExpandAnimation
-			// changes it again.
+			// and PanelToggler change it again.
 			lp.height = mCollapsedHeight;
 			mContent.setLayoutParams(lp);
 		}
 
-		mHandle.setOnClickListener(new PanelToggler());
+		mHandle.setOnClickListener(mToggler);
 	}
 
 	@Override
@@ -161,6 +187,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Notified of every change of state, made by a click or by setExpanded, before the content
+	 * height starts to change.
+	 */
 	public interface OnExpandListener {
 		public void onExpand(View handle, View content);
 
@@ -203,12 +233,18 @@
 	private class PanelToggler implements OnClickListener {
 		@Override
 		public void onClick(final View v) {
+			toggle(true);
+		}
+
+		void toggle(final boolean animate) {
 			Animation a;
 
+			// The flag flips first, so a listener already reads the new state from isExpanded.
+			mExpanded = !mExpanded;
+
 			//Colapso
-			if (mExpanded) {
-				// mExpanded chooses the direction; the listener is told before the animation
-				// starts, and the flag flips only once the animation has been started.
+			if (!mExpanded) {
+				// mExpanded chooses the direction; the listener is told before the height changes.
 				a = new ExpandAnimation(mContentHeight,
 						mCollapsedHeight);
 				mListener.onCollapse(mHandle, mContent);
@@ -219,10 +255,26 @@
 				mListener.onExpand(mHandle, mContent);
 			}
 
-			//Crear Animacion
-			a.setDuration(mAnimationDuration);
-			mContent.startAnimation(a);
-			mExpanded = !mExpanded;
+			// Before the first layout mContentHeight may still be 0, which is no height to
+			// animate to.
+			if (animate && getHeight() > 0) {
+				//Crear Animacion
+				a.setDuration(mAnimationDuration);
+				mContent.startAnimation(a);
+				return;
+			}
+
+			// An animation still running would overwrite the height on its next frame.
+			mContent.clearAnimation();
+
+			final ViewGroup.LayoutParams lp = mContent
+					.getLayoutParams();
+			if (lp != null) {
+				// WRAP_CONTENT leaves the full height to the layout, so it need not be known yet.
+				lp.height = mExpanded
+						? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+				mContent.setLayoutParams(lp);
+			}
 		}
 	}
 	//endregion
